The grid item can only get its label and icon from the two XML attributes, read once while it is built. Screens that build their menu from code have two poor options. They can pass a null attribute set to the XML constructor. Or they can reach into the inflated children, which only works inside the package. Once built, nothing public changes the label or icon, and no caller can ask which resources the item currently shows. The item should be easy to create in code, to relabel and re-icon later, and to query for its current label and resource ids. Items declared in XML must look and behave exactly as they do now.

Today every constructor takes an AttributeSet and funnels into initView. That method reads two resource ids at positions 0 and 1 of the RM_GridItem styleable into textResId and iconResId. It inflates rm_grid_item, adds it with the dp_30 margins and binds buttonName and imageIcon. Then it applies each id only if it is non-zero. After that the ids sit in private fields nobody can read. The bound views are package-private, so the only outside route to the label is to dig into the children by hand. The item is configured once, from XML, and stays that way.

That is the gap for any screen that builds its grid in code, or that wants to change an item later, for example to swap an icon when a feature is off. The two-argument constructor does accept a null AttributeSet, and obtainStyledAttributes copes with that by returning defaults of 0. But calling an XML constructor with null is an awkward thing to ask of every caller. It also still leaves no way to set anything afterwards.

I want three things: a constructor that takes only a Context, public setters for the label and the icon, and getters for what is shown. The Context-only constructor calls super(context) and then initView(context, null). That keeps one initialisation path: inflation, margins and binding all happen exactly as for XML items. Both ids come back as 0, so the layout's own text and image stay until a setter runs.

For the setters I take the two forms Android views usually offer: a resource id and a direct value. setButtonText(int) remembers the id and sets the resolved string. setButtonText(CharSequence) sets the text and resets textResId to 0, so the remembered id never points at a string that is no longer shown. setIcon(int) and setIcon(Drawable) follow the same rule for iconResId. getTextResId and getIconResId report those ids, with 0 meaning no resource backs the current content. getButtonText returns what the label actually shows. I mark the int parameters and getters with @StringRes and @DrawableRes from the support annotations package the file already imports from, so lint catches a drawable passed as a string. setIcon(null) resolves to the Drawable overload because null cannot be an int, so there is no ambiguity.

I also considered keeping the application logic inline in initView and writing the setters beside it. That would duplicate the setText and setImageResource calls in two places, which could drift apart. Instead, initView now calls setButtonText(textResId) and setIcon(iconResId) under the same non-zero guards. The XML path and the code path then run through the same lines. The guard must stay: getString(0) throws Resources.NotFoundException, and the class contract is that a missing attribute keeps the layout's defaults. Inside the setter I resolve through getResources() rather than the constructor's context parameter. For a view these are the same resources, so XML items get an identical string.

Edge cases. setButtonText with 0 is a caller error and throws just as getString(0) would; I say so in its comment rather than silently ignoring it. setIcon with 0 clears the image, which is what setImageResource(0) does, and I leave that as is. The setters use the bound fields, so they only work after initView has bound them. Every constructor runs initView before returning, so a caller can never reach them earlier. The field names buttonName and imageIcon stay unchanged, because the generated binding class in this package assigns them. Its constructors taking the target and a source view keep working untouched.

Comments need mending. The class header says the label and icon come from two XML attributes, which will now be only the initial source. The field comment says 0 means the attribute was not set, but after the change 0 can also mean a direct value was set. The binding comment in initView speaks of setText and setImageResource below; it becomes a remark about the setters, which read the bound fields.

Two examples. An XML item with both attributes set reads, say, a string id and a drawable id. Both are non-zero, so the setters run. The label shows that string, the image shows that drawable, and the getters return the two ids; the visible result matches today. An item created with new RM_GridItem(context) logs "0,0", keeps the layout's text and image, and returns 0 from both id getters. If the caller then passes a string resource to setButtonText, the label changes and getTextResId returns that id. A later setButtonText("Custom") shows Custom, and getTextResId drops back to 0.

A test should check several things. The Context-only constructor produces an item with the layout defaults and both ids 0. The int setters update both the view and the remembered id. The CharSequence and Drawable setters reset the id to 0. An XML item with both attributes reports the attribute ids from the getters and shows the same text as before. setButtonText(0) should throw, to fix that contract in place.

@@ -1,6 +1,7 @@
 /*
  * A card that inflates rm_grid_item and fills its label and its icon from two resource-id
- * attributes given in XML. The attributes are read before inflation. The content is then added
+ * attributes given in XML, or from code through the setters. The attributes are read before
+ * inflation. The content is then added
  * with top and bottom margins from the dp_30 dimension and bound. Only non-zero ids are applied,
  * so an item without the attributes keeps the layout's own text and image.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -33,12 +37,17 @@
     AppCompatImageView imageIcon;
 
     /**
-     * Resource ids read from the RM_GridItem styleable. A value of 0 means the attribute was not
-     * set.
+     * Resource ids of the current label and icon, first read from the RM_GridItem styleable and
+     * updated by the setters. A value of 0 means no resource backs the current content.
      */
     private int textResId, iconResId;
     private View contentView;
     private LayoutInflater layoutInflater;
+
+    public RM_GridItem(@NonNull Context context) {
+        super(context);
+        initView(context, null);
+    }
 
     public RM_GridItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +85,59 @@
         layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_30);
         layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_30);
         addView(contentView, layoutParams);
-        // Binding must come after the view is inflated and before setText and setImageResource
-        // below, because those calls use the bound fields.
+        // Binding must come after the view is inflated and before the setters below, because
+        // they use the bound fields.
         ButterKnife.bind(this, contentView);
         if(textResId != 0)
-            buttonName.setText(context.getResources().getString(textResId));
+            setButtonText(textResId);
         if(iconResId != 0)
-            imageIcon.setImageResource(iconResId);
+            setIcon(iconResId);
+    }
+
+    /**
+     * Sets the label from a string resource and remembers its id. An id of 0 is not a valid
+     * string and throws, as getString does.
+     */
+    public void setButtonText(@StringRes int resId) {
+        textResId = resId;
+        buttonName.setText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the label to the given text. The remembered string resource id is reset to 0.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        textResId = 0;
+        buttonName.setText(text);
+    }
+
+    public CharSequence getButtonText() {
+        return buttonName.getText();
+    }
+
+    /**
+     * Sets the icon from a drawable resource and remembers its id. An id of 0 clears the icon.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconResId = resId;
+        imageIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon to the given drawable. The remembered drawable resource id is reset to 0.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        iconResId = 0;
+        imageIcon.setImageDrawable(drawable);
+    }
+
+    @StringRes
+    public int getTextResId() {
+        return textResId;
+    }
+
+    @DrawableRes
+    public int getIconResId() {
+        return iconResId;
     }
 }
